The guide parser's key matching is a long if/else ladder. Each branch repeats the same case-insensitive comparison against a literal column name, so reading which keys are handled, or adding a new column, means wading through ten near-identical conditions.

The guide field also has an initializer that never takes effect during parsing, and a comment has to explain why. That makes the object's lifecycle look more complicated than it is.

I want the key dispatch to read as a flat table of column-to-field assignments and the guide's lifecycle to be stated once. Parsing results must stay exactly as they are today.

Today `parse` walks an if/else chain of ten branches. Each branch calls `sKey.equalsIgnoreCase` with a literal such as "GuideID", "Type" or "HTMLPageID", then assigns one field of `guide`. The conversions vary: `value2Long` for the three IDs, `value2Int` for Type, `value2Boolean` for UseEmbeddedBrowser, and `toString()` for the text columns. The conversions are the only real content. The repeated comparison boilerplate buries them, and there is no fallthrough logic in the chain, so it is really a lookup on one normalised key.

I plan to lower-case the key once and switch on it, with one case per column. The ten key names are distinct, so the first-match order of the chain carries no meaning, and a switch gives the same single assignment per key. Unknown keys hit no case and leave the guide untouched, as the chain does when no branch matches.

The lower-casing needs an explicit `Locale`. A bare `toLowerCase()` under a Turkish default locale turns the capital I in "GuideID" into a dotless ı, and then no case would ever match. `Locale.US` gives the plain ASCII mapping that `equalsIgnoreCase` effectively provides for these column names. That means one new `java.util.Locale` import. There is one theoretical difference. `equalsIgnoreCase` accepts a dotted capital İ as a match for i, while `toLowerCase(Locale.US)` expands it to two characters. These keys are database column names, which are probably plain ASCII, so I accept that. A null `sKey` throws a NullPointerException in both versions, as before.

I considered a static map from key to a small setter object. That needs a new interface, or anonymous classes for ten entries, which is more machinery than this needs. A string switch keeps each column on its own short block in the file's existing brace style. `characters` stays as it is: it still guards `oValue` against null and lazily creates the guide before delegating.

Two worked examples. A key "TYPE" with value "3" matches the `equalsIgnoreCase("Type")` branch today and sets `guide.type` to `value2Int("3")`. Under the switch, "TYPE" lowers to "type", reaches the same assignment, and gives the same value. A key "Notes" with any value falls through every branch today and through every case afterwards, so the guide is unchanged in both.

The second part concerns the field. The initializer `= new CGuide()` only runs after the super constructor returns. By then `characters` and `endElement` have already been driven over every row. During parsing the field is null until the first `characters` call creates a guide. After each `endElement` it holds a fresh guide. The initializer then throws away that last fresh guide and replaces it with another empty one.

Dropping the initializer removes a second creation point that does nothing useful. The lazy creation in `characters` and the reset in `endElement` become the whole story. The comment above the field currently explains why the initializer doesn't help, so I will rewrite it to say why there is none. Parsed output is identical. Nothing in the class reads `guide` after construction, and the field is private. If characters were called again later, the existing null check would still create a guide on demand.

One edge case stays exactly as it is. If the first row produces an `endElement` without any prior `characters` call, the guide is still null and null gets appended. That already happens today because the initializer has not run at that point, and this refactor neither fixes nor worsens it. The class header comment remains true. The one caller, `MoreDetails`, only constructs the parser and relies on the appended guides in `CApplicationData`, which keep the same contents in the same order.

A test should feed rows with each of the ten keys in mixed case and check every field and its conversion. It should also check that an unknown key and a null value leave defaults in place. Finally, it should run under a Turkish default locale to confirm that "GuideID" still sets `guideID`.

@@ -14,15 +14,17 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class GuideDatabaseParser extends DictionaryParser
 {
 	/**
-	 * The super constructor runs before this initializer, so the first characters call finds null
-	 * and creates the guide itself.
+	 * Deliberately left without an initializer: the super constructor parses before field
+	 * initializers would run, so the first characters call finds null and creates the guide, and
+	 * endElement replaces it after each row.
 	 */
-	private CGuide	guide	= new CGuide();
+	private CGuide	guide;
 	
 	public GuideDatabaseParser(DictionaryEntry[][] datasource)
 	{
@@ -42,36 +44,39 @@
 	
 	private void parse(String sKey, Object oValue)
 	{
-		if (sKey.equalsIgnoreCase("GuideID"))
+		// Keys are matched case-insensitively; Locale.US keeps "I" from lowering to a dotless i.
+		switch (sKey.toLowerCase(Locale.US))
 		{
-			guide.guideID = value2Long(oValue);
-		} else if (sKey.equalsIgnoreCase("OrganizationID"))
-		{
-			guide.organizationID = value2Long(oValue);
-		} else if (sKey.equalsIgnoreCase("TargetTitle"))
-		{
-			guide.targetTitle = oValue.toString();
-		} else if (sKey.equalsIgnoreCase("TargetDescription"))
-		{
-			guide.targetDescription = oValue.toString();
-		} else if (sKey.equalsIgnoreCase("Type"))
-		{
-			guide.type = value2Int(oValue);
-		} else if (sKey.equalsIgnoreCase("ShowURL"))
-		{
-			guide.showURL = oValue.toString();
-		} else if (sKey.equalsIgnoreCase("UseEmbeddedBrowser"))
-		{
-			guide.useEmbeddedBrowser = value2Boolean(oValue);
-		} else if (sKey.equalsIgnoreCase("Tags"))
-		{
-			guide.tags = oValue.toString();
-		} else if (sKey.equalsIgnoreCase("ImageFN"))
-		{
-			guide.imageFN = oValue.toString();
-		} else if (sKey.equalsIgnoreCase("HTMLPageID"))
-		{
-			guide.htmlPageID = value2Long(oValue);
+			case "guideid":
+				guide.guideID = value2Long(oValue);
+				break;
+			case "organizationid":
+				guide.organizationID = value2Long(oValue);
+				break;
+			case "targettitle":
+				guide.targetTitle = oValue.toString();
+				break;
+			case "targetdescription":
+				guide.targetDescription = oValue.toString();
+				break;
+			case "type":
+				guide.type = value2Int(oValue);
+				break;
+			case "showurl":
+				guide.showURL = oValue.toString();
+				break;
+			case "useembeddedbrowser":
+				guide.useEmbeddedBrowser = value2Boolean(oValue);
+				break;
+			case "tags":
+				guide.tags = oValue.toString();
+				break;
+			case "imagefn":
+				guide.imageFN = oValue.toString();
+				break;
+			case "htmlpageid":
+				guide.htmlPageID = value2Long(oValue);
+				break;
 		}
 	}
 
